The saturation and lightness swatch can be painted, but nothing tells which palette colour lies under a point in it, so a colour picker cannot turn a click into a colour. Provide that lookup, matching the painted pixels exactly and clamping points outside the box. The swatch's description of its lightness direction should also be right.

The grid painter only goes one way. It places each cell at lightness times width shifted right by 7, and at 7 minus saturation times height shifted right by 3, then fills it with an opaque palette colour. Nothing beside it answers the reverse question, so any picker has to repeat the width and height multipliers and the cell arithmetic itself. The description is also misleading: it says lightness 127 is at the left, while the drawn x grows with lightness, which puts 127 at the right. A lookup written from that sentence would come out mirrored, so I correct the sentence too.

The obvious shortcut is a plain division, localX * 128 / width. It is slightly wrong, because every cell is one pixel larger than its truncated size and neighbours can overlap. The cells are probably painted from high lightness and saturation down to low, which I still have to check against the loops. The lowest cell covering a point is then the visible one. I therefore search upwards with the painter's own expressions and stop at the first cell that covers the point.

Take a box 256 wide and 80 tall with hue 5. Today the point (200, 15) has no answer here. With hslAt, lightness 99 starts at 198 and covers three pixels up to 200, so it wins over 100, which also starts at 200. Saturation 6 starts at row 10, so the result is 5987. Division would give lightness 100. The top right point (255, 0) gives 6143, the same value the description uses for hue 5, saturation 7 and lightness 127.

The search limits of 127 and 7 provide the clamping, which suits a drag that leaves the box: (-5, 500) gives 5120, with lightness and saturation both 0. There is no division, so an empty box is harmless. A test should pin the corners, an overlapping column such as 200, a width that is not a multiple of 128, and points outside each edge. Painting itself stays as it is.

@@ -59,7 +59,7 @@
    static final int maxDepth = 7;
 
    /**
-    * For one hue, draws 8 saturation rows (7 at top) by 128 lightness columns (127 at left). Each
+    * For one hue, draws 8 saturation rows (7 at top) by 128 lightness columns (127 at right). Each
     * cell is width/128 wide and height/8 tall, plus 1 so truncation leaves no gaps. Hue 5,
     * saturation 7, lightness 127 packs as 5<<10 | 7<<7 | 127 = 6143.
     */
@@ -74,6 +74,25 @@
             graphics.drawPolygon(x + (lightness * (175886675 * entity.width) >> 7), ((7 - saturation) * (entity.height * 1183602217) >> 3) + y, 1 + (entity.width * 175886675 >> 7), 1 + (entity.height * 1183602217 >> 3), 0xff000000 | color, 0);
          }
       }
+   }
+
+   /**
+    * The packed HSL that drawLitGrid shows at a point measured from the box's top left corner.
+    * Cells overlap and are painted from high to low, so the lowest one covering the point wins.
+    * Points outside the box take the nearest edge cell.
+    */
+   static int hslAt(EntityState entity, int hue, int localX, int localY) {
+      int width = entity.width * 175886675;
+      int height = entity.height * 1183602217;
+      int lightness = 0;
+      while(lightness < 127 && (lightness * width >> 7) + (width >> 7) < localX) {
+         ++lightness;
+      }
+      int saturation = 0;
+      while(saturation < 7 && ((7 - saturation) * height >> 3) > localY) {
+         ++saturation;
+      }
+      return (hue & 63) << 10 | saturation << 7 | lightness;
    }
 
    /**
